The profile tests leave a lot of room around the weekly rule. Confirmations are only tried at 0, 6 and 8 days. So a gate window anywhere between just over six days and eight days would pass unnoticed. A missing profile is never checked, only a blank one.

On the favorites side, the tests only ever add a favorite. They never check that removing it under one profile leaves the same channel alone under another profile. They also never check that a differently cased profile name shares the same store.

Tighten these tests so the seven-day line, the missing-profile case and per-profile removal are all pinned down.

The first test writes an active profile and a confirmation time through the `confirmed` helper. That helper only takes whole days: it subtracts `daysAgo * DAY` from the current time. The test checks "Ana" at 6 days (current), a blank name at 0 days (not current), "Ana" at 8 days (lapsed), and a timestamp of 0 (not current). Every age it tries is either well inside or well outside a week.

The weakness is what lies between. Suppose the rule inside `ProfileFlow.isConfirmationCurrent` is "age below eight days". Then the 8-day case is still false, because by the time the check runs the age is a few milliseconds over eight days. The 6-day case is true. Every assertion passes, yet users would be gated a day late. A rule of "age below six and a half days" passes just as well.

The test is named for "less than a week". I want two ages that fall on either side of seven days and can only be told apart by the real rule.

Whole days cannot get close to the line. I could try exactly seven days, but the outcome would then hang on the milliseconds between the write and the read, and on whether the comparison is strict. That is brittle and says nothing clear.

So I want ages of seven days minus an hour and seven days plus an hour. An hour is far more than any delay in a test, and far less than the day of slack the current cases allow.

Take the first case, "Ana" confirmed `7 * DAY - HOUR` ago. The age is 604,800,000 − 3,600,000 = 601,200,000 ms, so it must be current. Now "Ana" at `7 * DAY + HOUR`: that is 608,400,000 ms, so it must have lapsed. With the eight-day rule above, the second case would come out current and the test would fail, which is exactly the point.

To express these ages I add an `HOUR` constant next to `DAY`. I also add a `confirmedAt` helper that takes the age in milliseconds. `confirmed` then simply forwards `daysAgo * DAY` to it. That keeps one place that writes both preference keys, and the existing calls behave exactly as before.

I prefer this to giving `confirmed` a fractional-day parameter or an extra argument. Every existing call stays readable, and the long arithmetic stays where the `DAY` comment already explains it.

The same new test covers a missing profile. The current test blanks the name with "  " but never removes the key. In the new case the `active_profile` key is removed and `profile_last_confirmed` is set to now. The name "confirmationNeedsProfile" says that should not count as current either.

This also pins down the behaviour if an implementation reads the key with a null default and forgets to handle it. I use `remove` on the editor rather than putting an empty string, so the case really differs from the blank one.

On the store side, `historyAndFavoritesArePerProfile` shows that " Kids " and "kids" map to the same history name. That implies the name is trimmed and folded to lower case. I add an all-caps "KIDS" step after the existing "kids" check. It asserts both that the history name matches `kids` and that the favorite toggled under " Kids " is still visible.

I place it after the "kids" favorite assertion so the existing sequence keeps its order. The final "principal" step still sees the same state. The method's doc comment gets "KIDS" added, so it keeps describing what the test does.

The larger gap is removal. `FavoriteManager.toggle` is only ever called once, so nothing shows that a second toggle removes the channel. Nothing shows it does so only in the current profile's store either. A store keyed by channel alone, or a toggle that wipes every profile's entry, would pass today.

The new test marks the same channel as a favorite under "kids" and under "principal". It then switches to " Kids " and checks the channel is still a favorite. It toggles once more and expects the favorite to be gone. Finally it switches back to "principal" and expects the favorite still to be there.

Using " Kids " for the removal ties this test to the name normalisation the other test establishes. It builds the activity and channel exactly as the existing favorites test does, so it relies on nothing new.

I leave the catalog-ready test alone. Its cases depend on flags whose exact handling, such as when `profile_gate_opening` is cleared, probably lives in `ProfileFlow` and the gate activity. Guessing at those would turn a sharpening into speculation.

The file's opening comment lists what the tests cover, so I extend it to mention the seven-day boundary, the missing profile and toggling a favorite off. The `DAY` comment still holds because `confirmed` still multiplies `daysAgo` by `DAY`. No existing assertion is dropped or loosened.

Each test gets a fresh Robolectric environment, so the new tests start from empty preferences, just like the existing ones.

@@ -2,8 +2,9 @@
  * Tests ProfileFlow and FavoriteManager against the "titan_settings" preferences. The confirmed
  * helper writes an active profile and a confirmation time. Each test then calls the code under
  * test, so every assertion sees the values written just before it. The tests cover three things:
- * when a confirmation counts as current, when the catalog-ready hook opens ProfileGateActivity,
- * and how history and favorite stores are kept apart by profile name.
+ * when a confirmation counts as current (including both sides of the seven-day line and a missing
+ * profile), when the catalog-ready hook opens ProfileGateActivity, and how history and favorite
+ * stores are kept apart by profile name, also when a favorite is toggled off again.
  */
 package com.ellato.m3uplayer;
 
@@ -31,6 +32,8 @@
      * int.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** One hour in milliseconds, used to land just inside or just outside the seven-day line. */
+    private static final long HOUR = 60L * 60 * 1000;
     private final SharedPreferences p = prefs("titan_settings");
 
     /**
@@ -38,8 +41,13 @@
      * synchronously, so the next read already sees both values.
      */
     private void confirmed(String profile, long daysAgo) {
+        confirmedAt(profile, daysAgo * DAY);
+    }
+
+    /** Like confirmed, but with the age given in milliseconds, for checks near the seven-day line. */
+    private void confirmedAt(String profile, long millisAgo) {
         p.edit().putString("active_profile", profile)
-            .putLong("profile_last_confirmed", System.currentTimeMillis() - daysAgo * DAY).commit();
+            .putLong("profile_last_confirmed", System.currentTimeMillis() - millisAgo).commit();
     }
 
     /**
@@ -56,6 +64,21 @@
         // Only the timestamp is reset here, so "Ana" from the previous step is still set; a time
         // of 0 still counts as not current.
         p.edit().putLong("profile_last_confirmed", 0).commit();
+        assertFalse(ProfileFlow.isConfirmationCurrent(p));
+    }
+
+    /**
+     * Trace: an hour short of seven days is still current and an hour past it has lapsed; a fresh
+     * confirmation with no stored profile at all is not current either.
+     */
+    @Test public void confirmationLapsesAtSevenDays() {
+        confirmedAt("Ana", 7 * DAY - HOUR);
+        assertTrue(ProfileFlow.isConfirmationCurrent(p));
+        confirmedAt("Ana", 7 * DAY + HOUR);
+        assertFalse(ProfileFlow.isConfirmationCurrent(p));
+        // The key is removed rather than blanked, so there is no stored name at all.
+        p.edit().remove("active_profile")
+            .putLong("profile_last_confirmed", System.currentTimeMillis()).commit();
         assertFalse(ProfileFlow.isConfirmationCurrent(p));
     }
 
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Trace: " " and "principal" give the same history name, and " Kids " and "kids" give another;
+     * Trace: " " and "principal" give the same history name, and " Kids ", "kids" and "KIDS" give
+     * another;
      * a favorite toggled under " Kids " shows under "kids" but not under "principal".
      */
     @Test public void historyAndFavoritesArePerProfile() {
@@ -99,9 +123,32 @@
         confirmed("kids", 0);
         assertEquals(kids, ProfileFlow.historyName(activity));
         assertTrue(FavoriteManager.isFavorite(activity, channel));
+        confirmed("KIDS", 0);
+        assertEquals(kids, ProfileFlow.historyName(activity));
+        assertTrue(FavoriteManager.isFavorite(activity, channel));
         confirmed("principal", 0);
         assertEquals(principal, ProfileFlow.historyName(activity));
         assertNotEquals(kids, principal);
         assertFalse(FavoriteManager.isFavorite(activity, channel));
     }
+
+    /**
+     * Trace: the same channel is a favorite under "kids" and under "principal"; toggling it again
+     * under " Kids " removes it there only.
+     */
+    @Test public void togglingOffAFavoriteLeavesOtherProfilesAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Channel channel = new Channel(0, "Uno", null, "http://localhost:8099/live/1.ts", "Noticias", ContentType.LIVE);
+        confirmed("kids", 0);
+        FavoriteManager.toggle(activity, channel);
+        confirmed("principal", 0);
+        FavoriteManager.toggle(activity, channel);
+        assertTrue(FavoriteManager.isFavorite(activity, channel));
+        confirmed(" Kids ", 0);
+        assertTrue(FavoriteManager.isFavorite(activity, channel));
+        FavoriteManager.toggle(activity, channel);
+        assertFalse(FavoriteManager.isFavorite(activity, channel));
+        confirmed("principal", 0);
+        assertTrue(FavoriteManager.isFavorite(activity, channel));
+    }
 }
